The country, US-state and Canadian-state loaders are three copies of the same asset-reading code, differing only in the file name and the list they fill. Any fix to how assets are read has to be made three times. Reading should live in one place, with callers seeing identical results.

Today `readCountryData`, `readUSStatesData` and `readCANStatesData` each clear their list, open an asset, wrap it in a `BufferedReader`, add every raw line to the list, and then close the stream. The only differences are the asset name (`country.csv`, `us_state.csv`, `can_state.csv`) and the target list (`COUNTRIES`, `US_STATES`, `CAN_STATES`). The indentation has already drifted between the copies, which shows how easily they diverge. A change to the reading logic, such as its error handling, would have to be repeated by hand in all three.

I will turn the body of `readCountryData` into a private helper that takes the context, the asset name and the list to fill. Its clear, open and add calls then use those parameters. All three public methods shrink to one-line calls into that helper. Reusing the existing body rather than writing a new one keeps the reading behaviour exactly as it is, including the line-per-entry rule described in the comment above the loop. I am keeping the public methods and the public list fields instead of collapsing them into one generic entry point. The registration, location and store-login screens call these methods and read the lists by name, so their signatures must not change.

The helper is private and mutates the list it is given, so each public method still clears and refills its own field. Calling a method twice still reloads the list rather than appending to it, which matches the class comment. The lists remain the same objects, so adapters that already hold a reference to `COUNTRIES` or `US_STATES` keep seeing the refreshed contents.

For example, `readUSStatesData(context)` currently clears `US_STATES` and adds each line of `us_state.csv`. After the change it does exactly that through the helper. `readCANStatesData` likewise still fills only `CAN_STATES` from `can_state.csv` and leaves `US_STATES` untouched. A test should pin down three things. Each method fills its own list from its own asset. A second call leaves the same number of entries as the first. Loading one list does not disturb the others.

@@ -48,17 +48,20 @@
 		return age;
 	}
 
-	public void readCountryData(Context context) {
-		COUNTRIES.clear();
+	/**
+	 * Clears target and fills it with the raw lines of the named asset.
+	 */
+	private void readAssetLines(Context context, String fileName, ArrayList<String> target) {
+		target.clear();
 		InputStream is = null;
 		try {
-			 is = context.getAssets().open("country.csv");
+			is = context.getAssets().open(fileName);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = null;
 			// Each raw line becomes one entry with no field splitting, and lines read before an
 			// IOException are kept.
 			while ((line = reader.readLine()) != null) {
-				COUNTRIES.add(line);
+				target.add(line);
 			}
 		} catch (IOException e) {
 		}finally
@@ -71,48 +74,14 @@
 		}
 		
 	}
+	public void readCountryData(Context context) {
+		readAssetLines(context, "country.csv", COUNTRIES);
+	}
 	public void readUSStatesData(Context context) {
-		US_STATES.clear();
-		InputStream is = null;
-		try {
-	            is = context.getAssets().open("us_state.csv");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				US_STATES.add(line);
-			}
-		} catch (IOException e) {
-		}finally
-		{
-			try {
-				is.close();
-			} catch (IOException e) {
-				
-			}
-		}
-		
+		readAssetLines(context, "us_state.csv", US_STATES);
 	}
 	public void readCANStatesData(Context context) {
-		CAN_STATES.clear();
-		 InputStream is = null;
-		try {
-			is = context.getAssets().open("can_state.csv");
-		     
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				CAN_STATES.add(line);
-			}
-		} catch (IOException e) {
-		}finally
-		{
-			try {
-				is.close();
-			} catch (IOException e) {
-				
-			}
-		}
-		
+		readAssetLines(context, "can_state.csv", CAN_STATES);
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
